Measuring the distance between the phone and a terminal is a one-shot reading. After the first fix, every later fix is ignored, so the line and the "手机与终端相距约…公里" label stay frozen even when the user walks toward the terminal. If the terminal's position is refreshed on the map meanwhile, the line disappears and does not come back. Distance mode should keep the line and label current as the phone moves, every few seconds, without jumping the camera. It should also follow the terminal shown while the mode is active.

Today the location listener treats distance mode like post mode. The first fix sets isFirstLoc to false, and every fix after that hits the `else if (!isFirstLoc) return;` branch before anything is drawn. So the polyline and the text overlay are drawn exactly once, from the first fix, and then they never change. The client keeps polling every second in that mode, as startLocatePhone sets a scan span of 1000 for every mode but real, yet those fixes are thrown away. The user has to start the measurement again to get a fresh number.

The drawing code also gives no handle on what it draws. Both addOverlay results are discarded, so the only way to get rid of the old line is mBaiduMap.clear(). That is why the first-fix branch clears the whole map and then calls locate, which clears again and redraws the terminal marker, the name label and the info window, resets the zoom to 17 and starts a reverse geocode. Doing all that every few seconds would be wasteful, and it would keep snapping the zoom back, so it is not a good basis for live updates.

I want later fixes in distance mode to do only three things. They move the my-location dot, remove the previous line and label, and draw new ones from the new phone position to curTerminal. To make that possible I keep the two overlays that addOverlay returns in fields of type Overlay, which needs one new import. Then each update can call remove() on exactly those two objects and leave the terminal marker, its name and the info window alone.

The drawing moves into one private method used by both the first fix and the later ones. It takes the phone position and removes whatever line and label it drew before. Then, if curTerminal has both coordinate strings, it converts them with BaiduMapUtils.getBaiduLatLng, measures with DistanceUtil and adds the two overlays with the same widths, colours, font, alignment and z-index as now. The label text keeps its exact format, so the rounding stays as it is. The existence check on the coordinates moves into a small helper, so the first-fix branch and the drawing method share it and do not each spell it out.

In the listener I add one branch ahead of the `!isFirstLoc` check. When the mode is LOC_DISTANCE and this is not the first fix, it sets the new MyLocationData, calls the drawing method and returns. The camera is not animated on these fixes, so a user who has panned to look at the terminal is not pulled back every few seconds. The first fix still posts the position once if it has not been posted, clears, sets the dot, pans to the phone, calls locate(curTerminal, false, true) and then draws the line. The toast for a terminal without coordinates stays on the first fix only. Later fixes have no such toast; the drawing method simply draws nothing.

Holding overlay references brings a stale-reference problem. mBaiduMap.clear() removes every overlay, including the ones in those fields, and both locate (outside real mode) and the first distance fix call it. After a clear I set both fields to null, so the next update does not call remove() on an overlay that is already gone. In real mode locate only removes the marker and the name label, and distance mode is not running then, so nothing changes there.

The other gap is the terminal side. The public locate(TerminalInfo) and locate(TerminalInfo, boolean) are how the screen shows a terminal; the history activity calls locate(curT, false). Each of those clears the map outside real mode, so today a call during distance mode wipes the line for good. With live updates the next fix would bring the line back, but it would point at whichever curTerminal locatePhoneDistance stored. That may be an older snapshot of the terminal, or a different terminal. So while the mode is LOC_DISTANCE, both public locate methods now also make the shown terminal the distance target. They redraw the line at once from the last phone fix I remember, rather than leaving the map bare until the next poll. Outside distance mode they behave exactly as before.

The remembered phone position is a LatLng field set by the drawing method. startLocatePhone resets it to null, so a restarted session never draws from a position left over from an earlier one. Until the first fix of a session arrives, a public locate just shows the terminal, as it does today.

For the polling rate I separate distance mode from post mode. Post mode still polls every 1000 ms and uses only its first fix. Redrawing two overlays every second in distance mode would be more churn than a walking user needs. So distance mode gets a 5-second scan span, and real mode keeps its minute. The comment over the scan span claims only the first fix of the non-real modes is used, and the isFirstLoc field doc says later fixes are ignored in every mode but LOC_REAL. Both become false and need rewording. The comment in locatePhoneDistance about curTerminal being read on the first fix needs the same fix.

Consider a concrete case. The first fix puts the phone 2345 m from the terminal: 2345 / 100 is 23.45, which rounds to 23, and the label reads 2.3公里. The user walks, and a fix some minutes later gives 640 m. Under the present lines that fix returns at `!isFirstLoc` and the label still says 2.3. Under the new lines, 640 / 100 is 6.4, which rounds to 6, so the old label and line are removed and the new label reads 0.6公里. The line now starts at the new phone position.

In a second case, distance mode is running and the activity calls locate(curT, false) with fresh terminal coordinates. Today the map is cleared, the terminal is redrawn and the line is gone until the user starts the measurement again. With the change, curTerminal becomes curT. Because a phone fix is remembered, the line and label are drawn again at once to the terminal's new position.

exitLocateRealAndPost sets locPhoneAction to -1 and isFirstLoc to false. The new branch tests for LOC_DISTANCE, so after that call fixes return early as before and the last line stays on the map until something clears it. stopLocate is untouched. The one-time post of the phone position is unchanged too, because later distance fixes return before reaching it.

A test should pin down a few things. A second fix in distance mode replaces the line and label rather than adding more, and leaves the terminal marker in place. It does not animate the camera. The label's number follows the rounding above. A public locate during distance mode retargets and redraws the line, while outside distance mode it leaves curTerminal untouched. A clear followed by an update must not fail on the removed overlays.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
@@ -76,13 +77,21 @@
 
 	private Text nameMarker;
 	Marker terminalMarker;
+	/**
+	 * Line and label drawn by distance mode, kept so later fixes can replace them without clearing
+	 * the map. Set to null whenever the map is cleared.
+	 */
+	private Overlay distanceLine;
+	private Overlay distanceLabel;
+	/** Phone position of the latest distance-mode fix, or null before the first one. */
+	private LatLng lastPhoneLatLng;
 
 	public MyLocationListenner myListener = new MyLocationListenner();
 	MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
-	 * Set to true by startLocatePhone. In every mode but LOC_REAL, the first fix sets it to false
-	 * and later fixes are ignored.
+	 * Set to true by startLocatePhone. In every mode but LOC_REAL, the first fix sets it to false.
+	 * Later fixes are ignored, except in LOC_DISTANCE, where they redraw the line and label.
 	 */
 	boolean isFirstLoc = true;
 	private Context mCtx;
@@ -152,6 +161,13 @@
 				mBaiduMap.setMyLocationData(null);
 				TerminalHelper.postPhoneLoc(AppContext.phoneLatLng = BaiduMapUtils.convertBaiduToGPS(new LatLng(location.getLatitude(), location.getLongitude())));
 				return;
+			} else if (locPhoneAction == LOC_DISTANCE && !isFirstLoc) {
+				// Later fixes in distance mode only move the my-location dot and redraw the line and
+				// label; the camera, the terminal marker and its info window stay as they are.
+				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(
+						location.getLongitude()).build());
+				drawDistance(new LatLng(location.getLatitude(), location.getLongitude()));
+				return;
 			} else if (!isFirstLoc) {
 				return;
 			} else if (isFirstLoc) {
@@ -187,6 +203,8 @@
 				// Clears old overlays, including any previous line and label. The locate call
 				// below clears again before it redraws the terminal.
 				mBaiduMap.clear();
+				distanceLine = null;
+				distanceLabel = null;
 
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude())
 						.build();
@@ -196,30 +214,11 @@
 				MapStatusUpdate cameraUpdate = MapStatusUpdateFactory.newLatLng(phoneLatLng);
 				mBaiduMap.animateMapStatus(cameraUpdate);
 
-				TerminalInfo terminal = curTerminal;
-				// Both coordinate strings must be non-empty. They are parsed with Double.valueOf,
-				// so non-numeric text throws NumberFormatException.
-				if (curTerminal != null && !StringUtils.isEmpty(terminal.getCurLat()) && !StringUtils.isEmpty(terminal.getCurLng())) {
+				if (hasLatLng(curTerminal)) {
 					// newTerminal is false, so the camera stays on the phone while the terminal
 					// marker and tip are drawn.
 					locate(curTerminal, false, true);
-
-					double terminalLat = Double.valueOf(terminal.getCurLat()), terminalLng = Double.valueOf(terminal.getCurLng());
-					// The terminal coordinates are converted to Baidu ones so both ends of the
-					// line share the phone's coordinate system.
-					final LatLng terminalLatLng = BaiduMapUtils.getBaiduLatLng(new LatLng(terminalLat, terminalLng));
-					final double distance = DistanceUtil.getDistance(phoneLatLng, terminalLatLng);
-					mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA4A71C5).points(new ArrayList<LatLng>() {
-						{
-							add(phoneLatLng);
-							add(terminalLatLng);
-						}
-					}));
-					// DistanceUtil gives metres; dividing by 100, rounding and dividing by 10.0
-					// gives kilometres to one decimal. For example, 2345 m gives 23.45, which
-					// rounds to 23 and shows as 2.3.
-					mBaiduMap.addOverlay(new TextOptions().bgColor(0xFF157FCC).fontSize(24).fontColor(Color.WHITE).text("   手机与终端相距约" + Math.round(distance / 100) / 10.0 + "公里").align(
-							Text.ALIGN_LEFT, Text.ALIGN_BOTTOM).position(phoneLatLng).zIndex(10000));
+					drawDistance(phoneLatLng);
 				} else {
 					ViewInject.toast("终端未绑定或终端不在线，无法测量与手机位置距离");
 				}
@@ -270,9 +269,12 @@
 		MarkerOptions option = new MarkerOptions().position(desLatLng).icon(bitmap);
 		// Outside real mode the whole map is cleared. In real mode only the previous marker and
 		// name label are removed, since both are always set together.
-		if (locPhoneAction != LOC_REAL)
+		if (locPhoneAction != LOC_REAL) {
 			mBaiduMap.clear();
-		else if (terminalMarker != null) {
+			// The clear took any distance line and label with it.
+			distanceLine = null;
+			distanceLabel = null;
+		} else if (terminalMarker != null) {
 			terminalMarker.remove();
 			nameMarker.remove();
 		}
@@ -323,10 +325,65 @@
 		});
 	}
 
+	/** Whether the terminal has both coordinate strings, so a distance can be measured to it. */
+	private static boolean hasLatLng(TerminalInfo terminal) {
+		// Both strings must be non-empty. They are parsed with Double.valueOf, so non-numeric text
+		// throws NumberFormatException.
+		return terminal != null && !StringUtils.isEmpty(terminal.getCurLat()) && !StringUtils.isEmpty(terminal.getCurLng());
+	}
+
+	/**
+	 * Draws the line from the phone to curTerminal and the distance label at the phone, in place of
+	 * the ones drawn for an earlier fix. Only removes the old ones when curTerminal has no
+	 * coordinates.
+	 */
+	private void drawDistance(final LatLng phoneLatLng) {
+		lastPhoneLatLng = phoneLatLng;
+		if (distanceLine != null)
+			distanceLine.remove();
+		if (distanceLabel != null)
+			distanceLabel.remove();
+		distanceLine = null;
+		distanceLabel = null;
+
+		TerminalInfo terminal = curTerminal;
+		if (!hasLatLng(terminal))
+			return;
+		double terminalLat = Double.valueOf(terminal.getCurLat()), terminalLng = Double.valueOf(terminal.getCurLng());
+		// The terminal coordinates are converted to Baidu ones so both ends of the line share the
+		// phone's coordinate system.
+		final LatLng terminalLatLng = BaiduMapUtils.getBaiduLatLng(new LatLng(terminalLat, terminalLng));
+		final double distance = DistanceUtil.getDistance(phoneLatLng, terminalLatLng);
+		distanceLine = mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA4A71C5).points(new ArrayList<LatLng>() {
+			{
+				add(phoneLatLng);
+				add(terminalLatLng);
+			}
+		}));
+		// DistanceUtil gives metres; dividing by 100, rounding and dividing by 10.0 gives
+		// kilometres to one decimal. For example, 2345 m gives 23.45, which rounds to 23 and shows
+		// as 2.3.
+		distanceLabel = mBaiduMap.addOverlay(new TextOptions().bgColor(0xFF157FCC).fontSize(24).fontColor(Color.WHITE).text("   手机与终端相距约" + Math.round(distance / 100) / 10.0 + "公里").align(
+				Text.ALIGN_LEFT, Text.ALIGN_BOTTOM).position(phoneLatLng).zIndex(10000));
+	}
+
+	/**
+	 * In distance mode the line follows the terminal now shown, and is drawn again at once from the
+	 * last phone fix, since locate has just cleared the map.
+	 */
+	private void followInDistance(TerminalInfo terminalInfo) {
+		if (locPhoneAction != LOC_DISTANCE)
+			return;
+		curTerminal = terminalInfo;
+		if (lastPhoneLatLng != null)
+			drawDistance(lastPhoneLatLng);
+	}
+
 	/** 启动手机定位 */
 	private void startLocatePhone() {
 		// Resetting this lets the next non-real fix through again.
 		isFirstLoc = true;
+		lastPhoneLatLng = null;
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 
@@ -336,10 +393,12 @@
 		// Asks for Baidu bd09ll coordinates, which is why fixes are converted to GPS before
 		// posting.
 		option.setCoorType("bd09ll");
-		// Real mode polls every minute; the other modes poll every second, though only their first
-		// fix is used.
+		// Real mode polls every minute. Distance mode polls every five seconds and redraws its line
+		// on each fix. Post mode polls every second, though only its first fix is used.
 		if (locPhoneAction == LOC_REAL)
 			option.setScanSpan(60 * 1000);
+		else if (locPhoneAction == LOC_DISTANCE)
+			option.setScanSpan(5 * 1000);
 		else
 			option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
@@ -372,6 +431,7 @@
 		// back to the phone.
 		isHasLocTerminal = true;
 		locate(terminalInfo, true, true);
+		followInDistance(terminalInfo);
 	}
 
 	public void locate(TerminalInfo terminalInfo, boolean newTerminal) {
@@ -379,6 +439,7 @@
 		// The caller's flag becomes showTip, and the map always pans because newTerminal is passed
 		// as true.
 		locate(terminalInfo, true, newTerminal);
+		followInDistance(terminalInfo);
 	}
 
 	public void locateRealAndPost() {
@@ -395,7 +456,7 @@
 	public void locatePhoneDistance(TerminalInfo terminalInfo) {
 		ViewInject.toast("开始定位...");
 		locPhoneAction = LOC_DISTANCE;
-		// Read by the listener on the first fix; without coordinates, only a toast is shown.
+		// Read by the listener on every fix; without coordinates, the first fix only shows a toast.
 		curTerminal = terminalInfo;
 		startLocatePhone();
 	}
